On the refund detail screen a seller types a reply before agreeing to a refund, or a reason before refusing one. If they then decline the confirmation, or the server does not accept the request, that text is gone, and the next tap opens the editor with the stock sentence again. Retyping a careful explanation is tedious and invites a careless one. The reply editor should start from what the seller last entered for that same action, including after the screen is recreated. Once the server accepts the answer, or if the entered text was blank, the stock sentence should return.

Apart from agreeing to a pending return, which has its own screen, both answers to a refund follow the same path. Tapping refuse, or agree on anything but a pending return, opens `BottomEditorActivity` with a fixed sentence, `onActivityResult` receives the editor's intent, and a `CustomDialog` asks for a second confirmation. The typed text is read from `RESULT_VALUE` only inside the `if (confirm)` branch, goes into a local variable, and is handed to `HttpRequest.refund_action`. Nothing on the screen holds on to it after that.

So there are several ways to lose the text. The seller can decline the dialog, in which case it is never even read. The response can fail to parse, which shows `R.string.add_failed`. Or the server can answer with a code other than 200, which shows its reason. In all three cases the obvious next step is to tap the button again, and that call passes the same literal as before. Suppose the seller types "请先寄回商品" as a refusal reason and then declines the dialog to check something. Today the next tap passes "我不同意买方的协议！" and the reason has to be typed again. With the text kept, the same tap passes "请先寄回商品".

I keep two strings on the activity, one for each action, because an agreement note and a refusal reason are not interchangeable. Sharing one would offer a refusal text to a seller who has just decided to agree. The value goes into the argument that carries the stock sentence today, and the other editor arguments stay as they are. I am inferring that the editor uses that argument as its starting content; this should be confirmed in `BottomEditorActivity`, since if it were only a hint the kept text would show but not be editable.

The text has to be stored before the dialog is shown, not in its callback. Storing it in the callback would cover an explicit refusal, but a dialog dismissed with the back key may never call back at all. Reading `RESULT_VALUE` earlier does not change what is sent: the request still uses the same string from the same intent, and still only after confirmation. The one shift is that an OK result without an intent would now fail before the dialog appears instead of on confirming, and the editor probably always supplies one.

An alternative is to reopen the editor automatically after a failure. I prefer not to, because a declined confirmation often means the seller wants to look at the refund again, and a server refusal may have a reason that editing the text cannot fix. Offering the text on the next tap leaves that decision to the seller.

The kept text is cleared only where the response carries 200, just before `loadData()`. After that the answer has been delivered, and if the refund later offers the same action again, the old wording would be out of place. Only the string for the accepted action is cleared; an unsent text for the other one remains, and the seller sees it in the editor before anything is sent. A null or whitespace-only value such as "  " falls back to the stock sentence, so the editor never opens empty because of a blank draft. Cancelling the editor returns before the switch, so an earlier text survives that too.

The activity can be destroyed while it sits behind another one, or be recreated on rotation, so I save both strings in the instance state. Android calls `onRestoreInstanceState` before it delivers a pending activity result, which means a freshly typed text overwrites the restored one and not the reverse. I deliberately go no further than that: writing drafts to disk would need a key per refund and some cleanup, which is too much for a short reply.

A test should deliver an OK result with a typed reason, leave the dialog unconfirmed, tap refuse again and check the text in the started intent. It should also pin down that a 200 response brings the stock sentence back while any other code keeps the typed text, that a blank text yields the stock sentence, that agreeing and refusing do not see each other's text, and that a recreated activity still offers it.

@@ -501,6 +501,42 @@
         refund_outly.setOnClickListener(RefundDetailActivity.this);
     }
 
+    private static final String STATE_AGREE_DRAFT = "agreeDraft";
+    private static final String STATE_REFUSE_DRAFT = "refuseDraft";
+
+    /**
+     * The texts the seller last typed for agreeing and for refusing. Each one is kept until the
+     * server accepts it, so a declined confirmation or a failed request does not lose it.
+     */
+    private String agreeDraft = "";
+    private String refuseDraft = "";
+
+    /**
+     * Returns the text the reply editor is opened with: the kept draft, or defaultText when the
+     * draft is blank.
+     */
+    private String draftOrDefault(String draft, String defaultText) {
+        if (draft == null || draft.trim().isEmpty()) {
+            return defaultText;
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE_DRAFT, agreeDraft);
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly typed text still wins.
+        agreeDraft = savedInstanceState.getString(STATE_AGREE_DRAFT);
+        refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -514,12 +550,12 @@
                 } else {//退款同意
                     // 216 and 0 are passed through to the editor unchanged; the last argument is
                     // the app's package name.
-                    toActivity(BottomEditorActivity.createIntent(context, 216, 0, "卖家回复说明", "我同意买方的协议！", context.getPackageName()), REQUEST_TO_AGREEN);
+                    toActivity(BottomEditorActivity.createIntent(context, 216, 0, "卖家回复说明", draftOrDefault(agreeDraft, "我同意买方的协议！"), context.getPackageName()), REQUEST_TO_AGREEN);
                 }
                 break;
             //拒绝
             case R.id.refund_fale:
-                toActivity(BottomEditorActivity.createIntent(context, 216, 0, "拒绝理由", "我不同意买方的协议！", context.getPackageName()), REQUEST_TO_FALE);
+                toActivity(BottomEditorActivity.createIntent(context, 216, 0, "拒绝理由", draftOrDefault(refuseDraft, "我不同意买方的协议！"), context.getPackageName()), REQUEST_TO_FALE);
                 break;
         }
     }
@@ -537,13 +573,15 @@
                 loadData();
                 break;
             case REQUEST_TO_AGREEN:
+                // data is the editor's result intent, and RESULT_VALUE holds the text the seller
+                // entered. It is kept before the dialog opens, so dismissing the dialog in any way
+                // does not lose it.
+                final String note = data.getStringExtra("RESULT_VALUE");
+                agreeDraft = note;
                 // The text typed in the editor is sent as the "okinfo" note only after a second
                 // confirmation, and the detail reloads on success.
                 new CustomDialog(context, "", "您确认同意买方的退款协议？", true, 0, (index, confirm) -> {
                     if (confirm) {
-                        // data is the editor's result intent, and RESULT_VALUE holds the text the
-                        // seller entered.
-                        final String note = data.getStringExtra("RESULT_VALUE");
                         HttpRequest.refund_action(type, "okinfo", MasterApplication.getInstance().getCurrentUserId(), ouid, MasterApplication.getInstance().getCurrentUser().bindname, note, 200, new HttpManager.OnResponseListener() {
                             @Override
                             public void onResponse(int responseCode, String response, Exception exception) {
@@ -552,6 +590,7 @@
                                 } else {
                                     errorInfo = JsonUtils.parseObject(response, PictureError.class);
                                     if (errorInfo.error_code == 200) {
+                                        agreeDraft = "";
                                         loadData();
                                     }
                                     showShortToast(errorInfo.reason);
@@ -563,9 +602,10 @@
                 break;
             case REQUEST_TO_FALE:
                 // Same flow as agreeing, but sends "falseinfo" with the refusal reason.
+                final String reason = data.getStringExtra("RESULT_VALUE");
+                refuseDraft = reason;
                 new CustomDialog(context, "", "您确认拒绝买方的退款协议吗？", true, 0, (index, confirm) -> {
                     if (confirm) {
-                        final String reason = data.getStringExtra("RESULT_VALUE");
                         HttpRequest.refund_action(type, "falseinfo", MasterApplication.getInstance().getCurrentUserId(), ouid, MasterApplication.getInstance().getCurrentUser().bindname, reason, 200, new HttpManager.OnResponseListener() {
                             @Override
                             public void onResponse(int responseCode, String response, Exception exception) {
@@ -574,6 +614,7 @@
                                 } else {
                                     errorInfo = JsonUtils.parseObject(response, PictureError.class);
                                     if (errorInfo.error_code == 200) {
+                                        refuseDraft = "";
                                         loadData();
                                     }
                                     showShortToast(errorInfo.reason);
